The secure TCP channel gives no way to find out how much data its encryption and hashing layer has handled. The channel is the only place where the size of secured output and of decrypted input is known, yet that information is lost once each piece is processed. Callers should be able to ask a channel, at any time and from any thread, for a running total of secured bytes produced for sending, including the hashed initial frame, and a running total of decrypted bytes received. Data that fails processing must not count. What travels over the connection must stay exactly as it is.

The channel hands every outgoing body to encryptAndHash and every received piece to verifyHashAndDecrypt, then returns without keeping anything about what was produced. The initial frame takes a third route, where only hash is called. In all three cases the output lands in a SerializationWriter, so its size is available for a moment and then forgotten. Anyone who wants to know what the secured traffic amounts to has nothing to ask, because the class holds only the encryptionHandler and offers no reading of its activity.

The measurement belongs here and not in the handler. An IEncryptionHandler is passed in from outside and may have several implementations, so counting there would mean repeating the work in each one and widening an interface for a concern that is really about one connection. Counting in the base class would probably be possible too, but it would have to know which sizes are taken before and after the security step. The overrides in this class sit exactly on that boundary, so two totals kept here are the smallest answer.

For the size I rely on the writer's getLimit, which the initial frame code already treats as a position: the hash view begins at start, and its comment says the hash covers only what the frame content wrote. The difference between the limit after processing and the limit before it is therefore the number of bytes appended. Taking the difference, and not the bare limit, matters because a writer may already hold something ahead of this data. For the initial frame I read the limit after the hash is written, so both the frame and its hash are included. I leave the remainingAfter return value alone, since the base class presumably depends on it and I have no reason to tie a statistic to it.

Take an outgoing body where the writer's limit is 0 before encryptAndHash and 148 after. Today the method returns and the 148 is gone; with the change the secured total rises from 0 to 148. Next take an initial frame whose start is 4, with 20 bytes of content and, say, a 32-byte hash, which leaves the limit at 56. Today that yields only the serializer's return value; with the change the same value is returned and the total also grows by 52, to 200. On the receiving side, a decrypted result that moves the limit from 0 to 100 adds 100 to the other total.

Sending and receiving probably happen on different threads from the one that asks for the figures, so I use an AtomicLong for each total. A plain long could give a stale or torn reading, and locking around encryption would be far too heavy for a counter. Both are initialised at their declaration, which runs before the constructor body assigns encryptionHandler, so by the time the handler is usable the counters are as well. The constructor signature does not move, so ChannelFactory keeps building the channel as it does now.

Failure needs a clear rule. Each addition comes after the handler call, so if encryptAndHash, hash or verifyHashAndDecrypt throws, the exception leaves the method as before and the total is untouched, even if some output was already written. One subtlety is the initial frame: its serializer adds to the total every time it is serialized, so a frame written twice counts twice. That matches the meaning I document, which is bytes produced by this layer and not bytes confirmed as delivered by the socket.

A test should use a stub handler that appends a known number of bytes and check that both totals start at zero, that bodies and the initial frame add up in the secured total, and that received data only affects the decrypted one. It should also start with a writer that already contains data, to pin the difference against the plain limit, and include a handler that throws, to show that the total does not move. Finally, it should assert that the initial frame serializer still writes the same bytes and returns the same value.

@@ -11,6 +11,7 @@
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import serialization2.SerializationReader;
 import serialization2.SerializationWriter;
@@ -20,6 +21,10 @@
 
     private IEncryptionHandler encryptionHandler;
 
+    // Totals are updated while data is processed and may be read from any thread.
+    private final AtomicLong securedByteCount = new AtomicLong();
+    private final AtomicLong decryptedByteCount = new AtomicLong();
+
     public SecureTcpChannelProvider(NioClient nioClient, String hostname, int port, IEncryptionHandler encryptionHandler, TransmissionContentTypes contentType, ITcpChannelModifier channelModifier) throws IOException {
         super(nioClient, hostname, port, contentType, channelModifier);
 
@@ -28,7 +33,9 @@
 
     @Override
     protected void prepareDataBeforeSend(SerializationReader reader, SerializationWriter writer) {
+        int start = writer.getLimit();
         this.encryptionHandler.encryptAndHash(reader, writer);
+        this.securedByteCount.addAndGet(writer.getLimit() - start);
     }
 
     /**
@@ -49,6 +56,8 @@
                 SerializationReader arrayWriter = holdingWriter.viewAt(start);
                 SerializationWriter writer2 = holdingWriter;
                 SecureTcpChannelProvider.this.encryptionHandler.hash(arrayWriter, writer2);
+                // Counts the frame content together with its hash.
+                SecureTcpChannelProvider.this.securedByteCount.addAndGet(writer.getLimit() - start);
                 return writer.remainingAfter(start);
             }
         };
@@ -56,7 +65,26 @@
 
     @Override
     protected void prepareReceivedData(SerializationReader serRead, SerializationWriter serWriter) {
+        int start = serWriter.getLimit();
         this.encryptionHandler.verifyHashAndDecrypt(serRead, serWriter);
+        this.decryptedByteCount.addAndGet(serWriter.getLimit() - start);
+    }
+
+    /**
+     * Returns the number of bytes this channel has produced for sending so far: encrypted bodies
+     * with their hashes, and the initial frame with its hash. The initial frame counts each time it
+     * is serialized. Data whose processing failed is not included.
+     */
+    public long getSecuredByteCount() {
+        return this.securedByteCount.get();
+    }
+
+    /**
+     * Returns the number of bytes this channel has obtained so far by verifying and decrypting
+     * received data. Data whose processing failed is not included.
+     */
+    public long getDecryptedByteCount() {
+        return this.decryptedByteCount.get();
     }
 
 }
